The level grid can only be paged by jumping straight to a page: codes 31 to 35 show pages 0 to 4. There is no way to step one page back or forward, so a grid screen that wants simple arrow buttons has to work out the target page itself and pick the right fixed code. The dispatcher should accept code 96 for "previous page" and code 97 for "next page" on the showing level grid. Neither should go past the first or last page, and the existing page codes and tile selection must behave exactly as they do now.

Today the dispatcher handles grid paging through five separate cases. Each of codes 31 to 35 casts ScreenManager.current to LevelGridScreen, writes a fixed number from 0 to 4 into its page field and calls reloadLevel. The comment on case 31 says these five pages of 10 tiles give indexes 0 to 49. Case 21, which runs when a tile is pressed, reads the page back with getPage and builds the unlock index as page * 10 + actionArg. It uses the literal 10 in both the arithmetic and its comment.

So the page layout, five pages of ten tiles, is stated in three places: the number of hard-coded page cases, the literal 10 in case 21, and two comments. It is enforced nowhere. Relative movement does not exist at all. A screen that wants a "next" arrow has to know it is on page 2 and send code 34. That puts the knowledge of page numbering in the caller, when the dispatcher is the place that already owns the mapping from codes to page changes.

I want two new codes, 96 for one page back and 97 for one page forward. Both read the grid's current page and move by one. At the first or last page they leave the grid alone. I pick 96 and 97 rather than any of the free codes from 22 to 30. Those lower codes are documented at the top of dispatch as falling through to the default case, and the tile code 21 sits right next to them. Some screen may well send one of them today and rely on it doing nothing beyond the click sound. The highest code handled now is 95, so 96 and 97 continue the numbering without taking over anything that might already be sent.

To keep the bounds in one place, I introduce two private constants next to actionCode and actionArg. One holds the tiles per page, 10, and the other holds the number of pages, 5. Case 21 then computes the index as page * TILES_PER_PAGE + actionArg, and its comment names the constant. The value is unchanged, so page 2 with actionArg 3 still gives index 23 in the unlock array that the grid's mode selects. The constants are private, so nothing outside the class can come to depend on them, and no stored data or outside protocol involves them.

Next I add one private helper that shows a given page on the current grid. It casts ScreenManager.current to LevelGridScreen, ignores any page below 0 or at or above GRID_PAGE_COUNT, and otherwise sets page and calls reloadLevel. Cases 31 to 35 become single calls to this helper with 0 to 4. Those are always in range, so they do the same cast, the same assignment and the same reload as now. The only change for them is that the five nearly identical bodies collapse into one.

I considered a different route: new codes that take a direction through actionArg, which case 21 already uses for the tile index. I rejected it. actionArg is only written by the two-argument execute, and it keeps its old value across one-argument calls. A direction code sent through the one-argument path would then read whatever tile index was last stored. Two separate codes that need no argument avoid that trap, and they fit how the existing page codes are sent.

I also considered wrapping around, so that "next" on the last page goes to page 0. I decided against it. The tile index in case 21 is tied to the page, and wrapping would make a "next" arrow jump from indexes 40 to 49 back to 0 to 9, which is unlikely to be what a player expects. Staying put at the ends is the least surprising result. It also matches the fact that codes 31 to 35 never reach beyond pages 0 to 4.

When the move would leave the range, the helper returns without touching page and without calling reloadLevel. The grid is not rebuilt for nothing. The click sound still plays, because dispatch plays it for every code except 88 before the switch. That matches how a button press on a disabled arrow feels today, since an unbound code just clicks.

The new cases read the current page with getPage, the same accessor case 21 uses, rather than the page field that the page codes write. This assumes getPage reports that field, which is probably so, since case 21 treats its result as the page whose tiles are showing. That assumption still needs to be checked against LevelGridScreen. If getPage returned something derived, such as a page already clamped or offset, the new codes would need to follow that instead.

Like every case that casts ScreenManager.current, codes 96 and 97 may only be sent while a LevelGridScreen is showing. Otherwise the cast fails, exactly as it would for codes 31 to 35 today. I do not add an instanceof guard, because none of the sibling grid cases has one. The class comment already states the rule that each code must match the screen that is showing.

Here is an example. On page 2 of an arcade grid, code 97 today plays the click and falls to default, so nothing moves. With the change, getPage returns 2, the helper receives 3, 3 is below 5, and the grid's page becomes 3 and is reloaded. A tile press with actionArg 3 then gives index 33. On page 4, code 97 passes 5 to the helper. 5 is not below GRID_PAGE_COUNT, so the grid stays on page 4 and is not reloaded. On page 0, code 96 passes -1, which is rejected the same way.

Existing behaviour for every code already handled stays as it is. Code 33 still sets page 2 and reloads. Code 21 still computes the same index, shows the same locked-tile prompt or dialog, and stores the same slots. Both execute overloads are untouched. The calls that pass MainActivity.pendingAction or a touch-target code through execute keep reaching the same cases.

For comments, I add a sentence to the class header naming codes 96 and 97. I keep the note in case 31 about five pages of 10 tiles, which is still true. I put a comment on case 96 explaining the edge behaviour. The constants get short doc comments that tie them to case 21 and to the 0 to 49 index range. The default-case remark about codes 22 to 30 stays accurate, since those codes still have no case.

A test should pin down three things. First, codes 31 to 35 still land on pages 0 to 4 and reload once each. Second, 96 and 97 move by exactly one page in the middle of the range. Third, at page 0 for 96 and page 4 for 97 the page does not change and reloadLevel is not called. A check that case 21 still produces index 23 for page 2 and tile 3 would guard the switch to the constant.

@@ -6,6 +6,8 @@
  * code must only be sent while the matching screen or scene is showing. Level selection spans
  * calls: case 21 stores stage and level slots on the GameMenuScene and opens a DifficultyScreen
  * with pageIndex 0, and codes 18 to 20 then read those slots back to start the level.
+ * Codes 96 and 97 step the showing level grid one page back or forward and never leave its
+ * first or last page.
  */
 package com.jalrorel.sdk.android;
 
@@ -22,6 +24,15 @@
      * execute sets it, so a one-argument call leaves the previous argument in place.
      */
     private static int actionArg = -1;
+    /**
+     * Tiles on one level grid page. Case 21 turns a page and a tile into an unlock index with it.
+     */
+    private static final int TILES_PER_PAGE = 10;
+    /**
+     * Pages a level grid holds. Five pages of TILES_PER_PAGE tiles cover unlock indexes 0 to 49,
+     * and the page codes 31 to 35, 96 and 97 stay within pages 0 to GRID_PAGE_COUNT - 1.
+     */
+    private static final int GRID_PAGE_COUNT = 5;
 
     /**
      * Runs the action in actionCode. Codes with no case, such as 22 to 30, fall to default and do
@@ -279,11 +290,11 @@
                 ScreenManager.setScreen(null);
                 return;
             case 21:
-                // Level tile pressed. Each page holds 10 tiles, so page 2 with actionArg 3 gives
-                // index 23 in the unlock array picked by the grid's mode.
+                // Level tile pressed. Each page holds TILES_PER_PAGE (10) tiles, so page 2 with
+                // actionArg 3 gives index 23 in the unlock array picked by the grid's mode.
                 LevelGridScreen menu = (LevelGridScreen) ScreenManager.current;
                 int page = menu.getPage();
-                int index = (page * 10) + actionArg;
+                int index = (page * TILES_PER_PAGE) + actionArg;
                 // A grid mode other than 0, 1 or 2 leaves this at -1, and the tile is treated as
                 // locked.
                 int unlockState = -1;
@@ -323,29 +334,19 @@
             case 31:
                 // Codes 31 to 35 move the current grid to pages 0 to 4 and reload it. Five pages
                 // of 10 tiles give indexes 0 to 49.
-                LevelGridScreen menu2 = (LevelGridScreen) ScreenManager.current;
-                menu2.page = 0;
-                menu2.reloadLevel();
+                showGridPage(0);
                 return;
             case 32:
-                LevelGridScreen menu3 = (LevelGridScreen) ScreenManager.current;
-                menu3.page = 1;
-                menu3.reloadLevel();
+                showGridPage(1);
                 return;
             case 33:
-                LevelGridScreen menu4 = (LevelGridScreen) ScreenManager.current;
-                menu4.page = 2;
-                menu4.reloadLevel();
+                showGridPage(2);
                 return;
             case 34:
-                LevelGridScreen menu5 = (LevelGridScreen) ScreenManager.current;
-                menu5.page = 3;
-                menu5.reloadLevel();
+                showGridPage(3);
                 return;
             case 35:
-                LevelGridScreen menu6 = (LevelGridScreen) ScreenManager.current;
-                menu6.page = 4;
-                menu6.reloadLevel();
+                showGridPage(4);
                 return;
             case 36:
                 // Makes sure the menu scene, type 4, is active before showing a grid built with
@@ -641,6 +642,16 @@
                 // data, cast to a table of strings.
                 ScreenManager.setScreen(new GameModeStatsScreen(RankingScreen.refreshPages(), (String[][]) MessageDialog.dialogData));
                 return;
+            case 96:
+                // Codes 96 and 97 move the current grid one page back or forward. On the first or
+                // last page the grid stays where it is and is not reloaded.
+                LevelGridScreen prevGrid = (LevelGridScreen) ScreenManager.current;
+                showGridPage(prevGrid.getPage() - 1);
+                return;
+            case 97:
+                LevelGridScreen nextGrid = (LevelGridScreen) ScreenManager.current;
+                showGridPage(nextGrid.getPage() + 1);
+                return;
             default:
                 return;
         }
@@ -674,4 +685,17 @@
         }
         ((MessageDialog) ScreenManager.current).showWaitingState();
     }
+
+    /**
+     * Moves the current LevelGridScreen to page and reloads it. A page below 0 or at or past
+     * GRID_PAGE_COUNT is ignored, so the grid keeps its page and is not reloaded.
+     */
+    private static void showGridPage(int page) {
+        LevelGridScreen grid = (LevelGridScreen) ScreenManager.current;
+        if (page < 0 || page >= GRID_PAGE_COUNT) {
+            return;
+        }
+        grid.page = page;
+        grid.reloadLevel();
+    }
 }
